The playlist picker can only be checked one row at a time, so choosing a long list of playlists means tapping every checkbox. Screens using the adapter should be able to check or uncheck every playlist in one step, and to ask whether everything is currently checked so that a "select all" control can show the right state. The selection they read afterwards must cover every playlist, including rows that have never been scrolled into view. An empty list does not count as fully checked. Single taps and the existing way of reading the selection keep working as they do now.

The adapter holds the selection in two forms: the isChecked flag on each playlist, and a map from row position to playlist that callers get through getSelectedItems(). The flag is the source of truth, and the map is brought in line with it in two places: the checked-change listener on a tap, and the bind itself. Both work on a single row. Nothing acts on the list as a whole, so a user who wants everything has to tap everything.

The less obvious part is why a screen cannot simply do this for itself. It could set isChecked on each playlist and ask for a redraw, but the map only learns about a row when that row is bound. Take 30 playlists, none checked, with 8 rows on screen. Setting all 30 flags and redrawing registers just the bound rows, so getSelectedItems() holds about 8 entries and the other 22 are missing until somebody scrolls. Both dialogs that use this adapter test whether getSelectedItems().size() is above zero before going on, so a partial map would pass that test and probably lead to a silently incomplete action.

So the bulk operation belongs in the adapter, where flag and map can be written together. setAllChecked(boolean) walks every position, sets the flag, updates the map entry for that position, and redraws once at the end. With the same 30 playlists the map has keys 0 to 29 as soon as the call returns, whatever is on screen. Passing false clears each flag and removes each key, so the same list ends with an empty map. The later binds then find flag and map already in agreement and change nothing.

The put-or-remove step already exists twice in nearly identical form, and the bulk call would make a third copy. I prefer to move it into one private helper, updateSelection, and have the listener, the bind and the loop all use it. The condition stays the same at both existing places: the listener passes the isChecked value it is given, and the bind passes the checkbox state. The listener's own notifyDataSetChanged() stays where it is, outside the helper, otherwise a bulk call would ask for a redraw on every row and a bind would ask for one on itself.

For the question of whether everything is checked, comparing the map size with the row count is tempting but wrong for the reason above: playlists that arrive already flagged are not in the map until their rows are bound. isAllChecked() therefore reads the flags. It returns false for an empty list, because a "select all" control that appears ticked over nothing would be misleading. Both methods take their bound from getCount(), which should also cover a missing list by reporting zero rows; that is worth confirming in a test.

Order deserves a thought, since the map is a LinkedHashMap and callers may iterate it. Putting an existing key keeps its place. If a user checks row 3 and then row 1 of five, the keys are 3, 1; checking all gives 3, 1, 0, 2, 4. I keep that rather than rebuilding the map in list order, because it matches how a rebind already treats registered rows, and it respects what the user picked first. Unchecking all and then checking all gives 0, 1, 2, 3, 4. The comment on the new method should state this.

Compatibility is simple. getSelectedItems() still hands out the same live map, so a caller that keeps the reference sees the bulk change too, and the comment there needs only a small addition. The dialogs need no change to keep working; giving them a control that calls the new methods is separate work.

Tests should pin down that checking all fills the map without any getView call, that unchecking all empties it and resets every flag, that the 3, 1, 0, 2, 4 order holds, and that isAllChecked() is false for an empty list and for a list with one unchecked playlist. A list whose playlists all arrive flagged should report true before any row is bound.

@@ -2,7 +2,8 @@
  * Backs a list of playlists with checkboxes and tracks the checked ones in a map keyed by row
  * position. The model's isChecked flag drives each bind. A checkbox tap flips that flag and
  * triggers a redraw, and every bind brings the map in line with the flag, so callers read the
- * current selection through getSelectedItems().
+ * current selection through getSelectedItems(). setAllChecked() writes the flag and the map for
+ * every row at once, bound or not, and isAllChecked() tells whether every flag is set.
  */
 package com.media.movzy.ui.adapter;
 
@@ -103,21 +104,13 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    selectedItems.put(position,items.get(position));
-                }else{
-                    selectedItems.remove(position);
-                }
+                updateSelection(position, isChecked);
                 notifyDataSetChanged();
             }
         });
         // The map follows the model flag on every bind: checked rows are (re)registered, putting
         // an existing key keeps its place in the order, and unchecked rows are removed.
-        if (viewHolder.checkBox.isChecked()) {
-            selectedItems.put(position, items.get(position));
-        } else {
-            selectedItems.remove(position);
-        }
+        updateSelection(position, viewHolder.checkBox.isChecked());
 
 
         // Hides the divider under the last row only, e.g. with 5 items row 4 has none; recycled
@@ -132,10 +125,43 @@
 
     /**
      * Returns the adapter's own map, not a copy, so its contents change as rows are bound and
-     * toggled.
+     * toggled, singly or all at once.
      */
     public LinkedHashMap<Integer, PlayList> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * Checks or unchecks every row, including rows that were never bound. Rows already selected
+     * keep their place in the map and the others follow in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).isChecked = checked;
+            updateSelection(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the model flags, not the map, because checked rows that were never bound may still be
+     * missing from the map. An empty list is not considered all checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!items.get(i).isChecked) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void updateSelection(int position, boolean checked) {
+        if (checked) {
+            selectedItems.put(position, items.get(position));
+        } else {
+            selectedItems.remove(position);
+        }
     }
 
     static class ViewHolder {
